Lengths can only be built and converted by bare integer codes. A caller has to know that 5 means feet and 8 means millimetres, even though the class already holds a name for every code. Nothing lets a caller use "ft", read a length typed as "3 ft", or ask for the current unit's name. Also, a negative code is accepted at construction. A later conversion then silently relabels the number instead of failing. Callers should be able to work by unit name, and a bad code should be refused up front. Integer codes must keep working as today.

The class keeps a length as a double plus an integer code, and the code is an index into unitNames. That array holds "m", "1/32 in", "seamile", "mile", "in", "ft", "cm", "km" and "mm". Its own comment admits that only its length is ever read, to reject codes past the last entry. So the names sit there unused. Every caller must carry a private mapping such as "5 is ft", and the existing callers in the tests do exactly that: they write new LengthValue(3, 5) and convertTo(6). The class already knows the names, so the mapping belongs here, not in every caller.

I want three abilities. The first is to build a value from a unit name. The second is to convert to a unit given by name. The third is to read a length written as text like "3 ft" or "12 1/32 in". On top of those, the current unit's name should be readable so a display can show it.

The most useful single piece is a public static lookup, unitCodeOf. It walks unitNames and returns the matching index. Everything else delegates to it. The name-taking constructor passes the looked-up code into the existing int constructor through this(...). convertTo(String) passes it into convertTo(int). parse uses the name constructor. Nothing new does its own range checking or conversion, so the nested switch stays the only place where arithmetic happens. I am not rewriting that switch here. Its shape is independent of how the target code is obtained.

For matching, I ignore case. No two names differ only by case, so there is no ambiguity, and "KM" or "Ft" is an obvious intent. I also trim the name and collapse runs of whitespace to a single space. "1/32 in" is the only name with an inner blank, and text like "5 1/32  in" should still find it. An unknown name throws UnitException. That is the same checked exception an out-of-range code already throws, so callers handle one failure type.

Building the lookup exposes a gap in the int constructor. It tests only unit > unitNames.length - 1, so new LengthValue(1, -1) succeeds with unit -1. Today that is not just untidy; it corrupts data. Take convertTo(0) on that object. toUnit is not equal to unit and passes the upper-bound check, so it enters case 0. The inner switch has no case for -1, so value stays 1. The method then sets unit to 0, and the object claims to be 1 metre, although no conversion ever happened. With getUnitName reading unitNames[unit], a negative code would also throw ArrayIndexOutOfBoundsException instead of a unit error. So the constructor now rejects unit < 0 as well, and its comment changes from "Codes above 8" to codes above 8 or below 0. A caller passing a negative code now gets UnitException where it used to get an object. That difference is intended, and the task names it.

convertTo gets the same explicit lower bound on toUnit. Its behaviour for a negative target does not change. Today a negative toUnit passes the upper-bound check, reaches the outer default, and throws UnitException before value or unit is touched. With the new check it throws one line earlier, still before any assignment. So assertThrows on convertTo(-1) still holds, and so does the one on convertTo(9). The comment above default claims that a negative target lands there, which would become false. I rewrite it to say the branch is now unreachable. It is kept so that a unitNames entry added without a matching outer case still fails loudly.

parse takes text of the form "<number> <name>". It trims the input and scans to the first whitespace character. It hands the part before that to Double.parseDouble and the rest to the name constructor, which trims it. I split at the first whitespace rather than scanning digits, because "1/32 in" itself begins with a digit. Parsing "12 1/32 in" greedily by characters would be ambiguous. Splitting at the first blank gives "12" and "1/32 in" cleanly. The price is that "3ft" without a blank is refused. I accept that and state it in the doc comment rather than guess.

Failures in parse all surface as UnitException. That covers text with no whitespace at all, which includes the empty string, since split then equals the length. A NumberFormatException from parseDouble is caught and turned into UnitException, so callers of parse catch one checked type instead of an unchecked one that they might not expect. I call only the no-argument constructor of UnitException, because that is the form the file already uses. I do not know whether it offers a message form.

parseDouble is permissive: it also accepts "NaN", "Infinity" and hexadecimal forms. A length of NaN feet is never meaningful, and it would survive every conversion unchanged. So parse rejects non-finite numbers too. Negative and zero numbers pass. The int constructor never restricted the value, and a parser is not the place to invent a new rule for it.

Two examples with values. parse("3 ft") splits at index 1 and reads 3.0. The name " ft" is trimmed to "ft", which is code 5, so the result equals new LengthValue(3, 5). Calling convertTo("cm") on it looks up code 6 and runs the same metersToCentimeters(feetToMeters(3)) path that convertTo(6) does today. Afterwards getUnitName() returns "cm". Second, parse("2.5 KM") yields code 7 with value 2.5. Under the present lines none of this exists, and the caller would have to hard-code 7.

The new constructor and the overload are static-safe. this(value, unitCodeOf(unitName)) calls a static method in the argument of an explicit constructor call, which Java allows. Overloading convertTo with a String parameter does not disturb integer callers: convertTo(6) with an int literal still resolves to convertTo(int). The value and unit fields are probably protected members of UnitValue, since this class assigns them directly. getUnitName reads unit the same way. getUnitName could collide with a same-named method in UnitValue; that still has to be checked, but I expect none, because the base class probably knows nothing of length names.

Comments change in three more places. The class header gains a sentence saying that codes can be reached by name, that text like "3 ft" can be read, and that the current name can be read back. The unitNames comment stops saying that only the length is read. It now says that the entries are what unitCodeOf and parse accept and what getUnitName returns. Adding a unit still means extending the array and both levels of the switch, and that sentence stays.

A test should pin down several things. parse("3 ft") gives unit 5 and value 3. parse("12 1/32 in") gives unit 1. Case and extra inner blanks are tolerated. Errors should be checked for "3ft", "", "x ft", "NaN m", "3 yards", new LengthValue(1, -1) and new LengthValue(1, "furlong"). Finally, the test should check that convertTo("cm") matches convertTo(6) and leaves value and unit untouched when the name is unknown.

@@ -1,5 +1,7 @@
 /*
  * Holds a length as a number plus an integer unit code and converts it in place among nine units.
+ * The codes can also be reached by their names in unitNames, both when building a value (including
+ * from text such as "3 ft") and when converting it, and the current name can be read back.
  * convertTo picks the target unit in an outer switch and the current unit in an inner one. It uses
  * meters as the common step, calling LengthConverter to turn the source into meters and then
  * meters into the target. Both value and unit change on the same object, so a caller that needs
@@ -9,9 +11,10 @@
 
 public class LengthValue extends UnitValue {
 	/**
-	 * Unit codes are positions in this array, e.g. 5 is ft and 8 is mm. Only the array's length is
-	 * read, to reject codes past the last entry, so adding a unit means extending this array and
-	 * both levels of the switch in convertTo.
+	 * Unit codes are positions in this array, e.g. 5 is ft and 8 is mm. The length rejects codes
+	 * past the last entry, and the entries themselves are the names accepted by unitCodeOf and
+	 * parse and returned by getUnitName, so adding a unit means extending this array and both
+	 * levels of the switch in convertTo.
 	 */
 	private static final String[] unitNames = { "m", "1/32 in", "seamile",
 			"mile", "in", "ft", "cm", "km", "mm" };
@@ -25,14 +28,69 @@
 	}
 
 	/**
-	 * Codes above 8 throw UnitException before the unit is stored; the value is already set by
-	 * super, but the object is never returned.
+	 * Codes above 8 or below 0 throw UnitException before the unit is stored; the value is already
+	 * set by super, but the object is never returned.
 	 */
 	public LengthValue(double value, int unit) throws UnitException {
 		super(value);
-		if (unit > unitNames.length - 1)
+		if (unit < 0 || unit > unitNames.length - 1)
 			throw new UnitException();
 		this.unit = unit;
+	}
+
+	/**
+	 * Builds a value from a unit name such as "ft" or "1/32 in"; a name that is not in unitNames
+	 * throws UnitException just as an out-of-range code does.
+	 */
+	public LengthValue(double value, String unitName) throws UnitException {
+		this(value, unitCodeOf(unitName));
+	}
+
+	/**
+	 * Looks a name up in unitNames and returns its code. Case is ignored, surrounding blanks are
+	 * trimmed and inner runs of whitespace count as one space, so "1/32  IN" finds code 1.
+	 * Unknown names throw UnitException.
+	 */
+	public static int unitCodeOf(String unitName) throws UnitException {
+		String name = unitName.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < unitNames.length; i++) {
+			if (unitNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new UnitException();
+	}
+
+	/**
+	 * Reads text of the form "<number> <unit name>", e.g. "3 ft", "1.5 km" or "12 1/32 in". The
+	 * number and the name must be separated by whitespace, so "3ft" is refused. Text without a
+	 * name, a number that cannot be read or is not finite, and an unknown name all throw
+	 * UnitException.
+	 */
+	public static LengthValue parse(String text) throws UnitException {
+		String trimmed = text.trim();
+		int split = 0;
+		while (split < trimmed.length()
+				&& !Character.isWhitespace(trimmed.charAt(split)))
+			split++;
+		if (split == trimmed.length())
+			throw new UnitException();
+		double number;
+		try {
+			number = Double.parseDouble(trimmed.substring(0, split));
+		} catch (NumberFormatException e) {
+			throw new UnitException();
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new UnitException();
+		return new LengthValue(number, trimmed.substring(split));
+	}
+
+	/**
+	 * Same as convertTo(int) with the target given by name; an unknown name throws UnitException
+	 * and leaves value and unit as they were.
+	 */
+	public void convertTo(String unitName) throws UnitException {
+		convertTo(unitCodeOf(unitName));
 	}
 
 	/**
@@ -44,7 +102,7 @@
 		// code.
 		if (toUnit == unit)
 			return;
-		if (toUnit > unitNames.length - 1)
+		if (toUnit < 0 || toUnit > unitNames.length - 1)
 			throw new UnitException();
 		switch (toUnit) {
 		// Converting to meters needs one call from the source unit; every other target nests that
@@ -381,12 +439,20 @@
 			}
 			break;	
 
-		// A negative target passes the upper-bound check above and lands here, so it also throws
-		// UnitException.
+		// Unreachable now that the check above rejects negative targets as well; kept so the
+		// outer switch still throws UnitException if unitNames grows without a matching case.
 		default:
 			throw new UnitException();
 		}
 		// Set last, after value has been rewritten, so the new code matches the converted number.
 		unit = toUnit;
 	}
+
+	/**
+	 * The name of the current unit, e.g. "ft" after convertTo(5); it follows the unit through
+	 * every conversion.
+	 */
+	public String getUnitName() {
+		return unitNames[unit];
+	}
 }
